Choosing a look and feel is currently a blind choice. The dialog shows only names, and a choice takes effect after OK. A user who wants to compare two looks must confirm one and then reopen the dialog to compare or switch back. This makes trying out options tedious.

The dialog should offer an optional preview that is off by default. While it is on, the selected look and feel is shown at once in all open windows. Cancel, or closing the dialog, brings back the look and feel that was active before. If a preview fails, the original look comes back and the user hears a signal. OK behaves as it does today.

Today `body` builds the list of entries, preselects the current look and feel, and shows a modal confirm dialog. The dialog message is an array of two strings and a `JScrollPane` around the `FWList`. The selection is read only after the dialog has closed. With OK and a selection, `setLookAndFeel` sets the class through `UIManager` and then runs `SwingUtilities.updateComponentTreeUI` over every `Window.getWindows()` entry. Nothing happens while the dialog is open. The list shows display names only, so the user commits before seeing the result.

The cause is plain: the list and the look and feel are connected only at one point, after `showConfirmDialog` returns. For a dialog whose only job is to change how everything looks, that is the weak spot. I want a live connection while the dialog is open, and a clean way back when the user does not confirm.

I make the preview opt-in with a checkbox labelled "Vorschau anzeigen", placed under the list in the message array. A look and feel switch re-creates the UI delegates of every component in every window, and that can be slow with many windows open. Changing the look on every arrow key press would also surprise users who do not want it. With the box unchecked, the dialog behaves exactly as it does now. The box is enabled only when `currentLaF` is not null, because a preview needs an original to return to. `UIManager.getLookAndFeel()` may in principle return null. Restoring to null and then updating every component tree would leave the windows without delegates.

The wiring lives in a small non-static inner class, `Preview`. It implements `ListSelectionListener` for the list and `ActionListener` for the checkbox. The lambda alternative would need mutable state captured in effectively-final holders, and one class that keeps the original, the list, the checkbox, the entries and the class name currently previewed is easier to follow. It is non-static because it calls the instance method `setLookAndFeel`. I split the window loop out of `setLookAndFeel` into a static `updateAllWindows`, so the restore path can reuse it after `UIManager.setLookAndFeel(LookAndFeel)`.

`Preview` works out the wanted class name. That is the selected entry's `className` when the box is checked and something is selected, otherwise null. It compares this with `shownClassName`. If they match, it does nothing. This matters because the list fires selection events for reasons that need no repaint, and I also skip events where `getValueIsAdjusting()` is true, so a mouse drag does not switch on every row it crosses. If the wanted name is null, it restores. Otherwise it sets `shownClassName` first and then calls `setLookAndFeel`.

Setting the name before the call is deliberate. `UIManager.setLookAndFeel` can throw, for example when the class is not supported on this platform, and `updateComponentTreeUI` could fail part way through after the switch. In both cases I cannot be sure which look is active. Because `shownClassName` is already set, the following `restore()` in the catch always switches back to the original. The catch also beeps through `Toolkit.getDefaultToolkit()` so the user notices that the preview did not work. If even the restore fails, the error is swallowed in the same spirit as the existing "dann halt nicht..." catch. A listener cannot throw, and the dialog should stay usable.

`restore()` acts only when `shownClassName` is not null. It clears the name, sets the original instance with `UIManager.setLookAndFeel(original)`, and updates all windows. I restore the instance rather than its class name. The instance is the one that was active when the dialog opened, including any configuration it was given then, while a fresh instance from the class name could differ. That original was active, so `isSupportedLookAndFeel` holds for it, and the restore should not throw in practice. I still declare `throws Exception`, so that on the cancel path in `body` an unexpected failure reaches `StandardAction` as errors do today.

After the dialog closes, the OK branch changes a little. If the selected class is the one already shown by the preview, `setLookAndFeel` is skipped, because the windows are already in that look and a second switch would only flicker. Otherwise it runs as before. This includes the case where the preview for that class failed and was rolled back: `isShown` is then false, and OK throws just as it does today. Every other outcome now goes to `preview.restore()`: Cancel, closing the dialog, which yields `CLOSED_OPTION`, and OK with an empty selection. Without a preview this does nothing, which keeps today's "unchanged" behaviour. I rewrite the comment above that branch to say so, because "leaves the look and feel unchanged" would now be only half true.

The listeners are added after `setSelectedIndex(indexOfCurrent)`, so the preselection never fires a preview. With the box unchecked it would not fire one anyway. Checking the box fires an action event, so the selected entry is previewed at once. Unchecking it goes back to the original without closing the dialog. Deselecting the row with a ctrl-click gives index -1, which also restores.

The dialog itself belongs to `Window.getWindows()` while it is showing, so the preview also redraws the dialog, the list and the checkbox in the new look. That is part of what makes the preview useful. Since the dialog is not packed again, its size may fit the new fonts less well. I accept that here rather than reach into the dialog that `JOptionPane` creates internally.

Take an example. The installed entries are Metal and Nimbus, Metal is current, and the "Default" entry points to Metal, so Metal is preselected. Today, picking Nimbus changes nothing until OK. Then all windows switch, and going back means reopening the dialog and choosing Metal. With the new lines and the box checked, clicking Nimbus sets `shownClassName` to the Nimbus class and redraws every window in Nimbus. Cancel then calls `restore()`, which reinstates the original Metal instance and redraws again. OK instead finds `isShown` true for Nimbus and does no second switch.

A second example is an entry from `ADDITIONAL_LAF` that loads but is unsupported here. Previewing it throws inside `setLookAndFeel`. The catch beeps, `restore()` brings back the original, and `shownClassName` is null again. The row stays selected, and pressing OK calls `setLookAndFeel` for it, which throws as before. The failure still reaches the user in the usual way.

`FWList` is probably a `JList` subclass, given `setSelectionMode` and `setSelectedIndex` on it, so `addListSelectionListener` should be available. That still has to be checked when compiling. The new imports are `Toolkit`, `ActionListener`, `JCheckBox`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

A test should pin down four things. Cancel after a preview leaves `UIManager.getLookAndFeel()` as the same instance that was active before. OK after a preview leaves the selected class active. A preview that throws leaves the original active. With the box unchecked, no switch happens until OK. The dialog is modal, so such tests could drive `Preview` directly by setting the selection and the checkbox state, then calling `restore()` to simulate Cancel.

@@ -11,11 +11,14 @@
 import de.priletia.uis.xfw.gui.Functions;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -23,6 +26,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Aktion zur Auswahl des LookAndFeels. Sie ist <b>keine</b> TestAction.
@@ -97,22 +102,38 @@
 			listField.setSelectedIndex(indexOfCurrent);
 		}
 		
-		Object message = new Object[]{"Bitte w\u00e4hlen Sie ein LookAndFeel aus:\n", " ", new JScrollPane(listField)};
+		// Die Vorschau braucht ein LookAndFeel, zu dem beim Abbrechen zurueckgekehrt werden kann.
+		// Die Listener kommen erst nach der Vorauswahl dazu, damit diese keine Vorschau ausloest.
+		JCheckBox previewBox = new JCheckBox("Vorschau anzeigen");
+		previewBox.setEnabled(currentLaF != null);
+		Preview preview = new Preview(currentLaF, entries, listField, previewBox);
+		listField.addListSelectionListener(preview);
+		previewBox.addActionListener(preview);
+		
+		Object message = new Object[]{"Bitte w\u00e4hlen Sie ein LookAndFeel aus:\n", " ", new JScrollPane(listField), previewBox};
 		String title = "LookAndFeel-Auwahl";
 		int n = JOptionPane.showConfirmDialog(Functions.getWindow(caller), message, title, JOptionPane.OK_CANCEL_OPTION,
 		    JOptionPane.QUESTION_MESSAGE);
 		
-		// The selection is read after the dialog has closed. Cancel, or OK with nothing selected,
-		// leaves the look and feel unchanged.
+		// The selection is read after the dialog has closed. Cancel, closing the dialog, or OK with
+		// nothing selected brings back the look and feel that was active before any preview.
 		int selected = listField.getSelectedIndex();
 		if (n == JOptionPane.OK_OPTION && selected >= 0) {
-			setLookAndFeel(entries.get(selected).className);
+			String className = entries.get(selected).className;
+			if (!preview.isShown(className)) {
+				setLookAndFeel(className);
+			}
+		} else {
+			preview.restore();
 		}
 	}
 	
 	private void setLookAndFeel(String className) throws Exception {
 		UIManager.setLookAndFeel(className);
-		
+		updateAllWindows();
+	}
+	
+	private static void updateAllWindows() {
 		Window[] windows = Window.getWindows();
 		for (Window w : windows) {
 			// updateComponentTreeUI on each window makes components that are already shown pick up
@@ -145,6 +166,79 @@
 		return new Entry(info.getName(), info.getClassName());
 	}
 	
+	/**
+	 * Zeigt das in der Liste gewaehlte LookAndFeel sofort in allen Fenstern an, solange die
+	 * Vorschau eingeschaltet ist, und stellt auf Wunsch das urspruengliche wieder her.
+	 */
+	private class Preview implements ListSelectionListener, ActionListener {
+		
+		private final LookAndFeel original;
+		
+		private final List<Entry> entries;
+		
+		private final FWList<?> listField;
+		
+		private final JCheckBox previewBox;
+		
+		/** Klassenname der gerade angezeigten Vorschau, null solange keine Vorschau aktiv ist */
+		private String shownClassName;
+		
+		Preview(LookAndFeel original, List<Entry> entries, FWList<?> listField, JCheckBox previewBox) {
+			this.original = original;
+			this.entries = entries;
+			this.listField = listField;
+			this.previewBox = previewBox;
+		}
+		
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				update();
+			}
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			update();
+		}
+		
+		private void update() {
+			int selected = listField.getSelectedIndex();
+			String wanted = previewBox.isSelected() && selected >= 0 ? entries.get(selected).className : null;
+			if (wanted == null ? shownClassName == null : wanted.equals(shownClassName)) {
+				return;
+			}
+			try {
+				if (wanted == null) {
+					restore();
+				} else {
+					// Vorher setzen, damit restore() auch nach einem Fehler mitten im Umschalten zurueckschaltet
+					shownClassName = wanted;
+					setLookAndFeel(wanted);
+				}
+			} catch (Exception ex) {
+				Toolkit.getDefaultToolkit().beep();
+				try {
+					restore();
+				} catch (Exception ex2) {
+					// dann halt nicht...
+				}
+			}
+		}
+		
+		boolean isShown(String className) {
+			return className.equals(shownClassName);
+		}
+		
+		void restore() throws Exception {
+			if (shownClassName != null) {
+				shownClassName = null;
+				UIManager.setLookAndFeel(original);
+				updateAllWindows();
+			}
+		}
+	}
+	
 	private static class Entry {
 		
 		private final String name;
